The sky view tests report failures badly. The star checks in the dark-mode test fail with only "expected:<true> but was:<false>", and the phase-list checks do not say which times or which sunrise and sunset settings were in force. Failures should show enough to diagnose without rerunning.

The dark-mode test checks stars by asserting `assertEquals(true, ...)` on a green-channel comparison at (10, 10). One check is for 14:00, where no star may show. The other is for 2:00, where one must. When either check fails, JUnit only reports that true was expected and false was found. The actual pixel never appears in the output. So you cannot tell whether a star leaked into the day, whether the sky gradient was simply brighter than 0x10, or whether nothing was drawn at night. The two list assertions in the delays test have a similar gap. The list diff shows the reds, but not that the first list covers 2:00 through 22:00 with sunrise 800 and sunset 1600, or that the second covers 6:30 through 18:30 with 900 and 1700. Yet those settings are the whole point of each check.

I keep the existing assertions and their conditions exactly as they are, and use the message-taking `assertEquals(String, Object, Object)` overload that `org.junit.Assert` already provides. That needs no new import and changes nothing about what passes. Switching to `assertTrue` would need another import and would still need a hand-built message, so it adds nothing. For the star checks I read each pixel into a local first, `dayPixel` and `nightPixel`, so the message can include it in hex through `Integer.toHexString`. The comparison then runs on that same value, which keeps the check and the report in step.

Take the 2:00 night check when no star is drawn. Today the failure reads "expected:<true> but was:<false>". With the new message it begins "pixel at (10, 10) at 2:00 was #" followed by the pixel's ARGB hex, and it states that green above 0x80 was expected. If the delays test's second list comes back wrong, the message now names 6:30, 10:30, 14:30 and 18:30 and the 900/1700 settings, ahead of the list diff.

Nothing else changes. `pixelAt(120, 10, 10)` is still called once, at the same point in the test. The day check still reads the bitmap left by the 14:00 draw, and the thresholds 0x10 and 0x80 stay the same.

@@ -73,12 +73,16 @@
         // midnight (B, 4:00), 6:00 from midnight to vog (C, 8:00), 10:00 from vog to blue skies
         // (D, 12:00), 14:00 from blue skies to sunset (E, 16:00), 18:00 from sunset to dusk
         // (F, 20:00), 22:00 from dusk back to celestial.
-        assertEquals(Arrays.asList(0x10, 0x30, 0x50, 0x70, 0x90, 0x50), Arrays.asList(redAt(120), redAt(360), redAt(600), redAt(840), redAt(1080), redAt(1320)));
+        assertEquals("top reds at 2:00, 6:00, 10:00, 14:00, 18:00 and 22:00 with sunrise 800 and sunset 1600",
+                Arrays.asList(0x10, 0x30, 0x50, 0x70, 0x90, 0x50),
+                Arrays.asList(redAt(120), redAt(360), redAt(600), redAt(840), redAt(1080), redAt(1320)));
         // Sunrise 900 and sunset 1700: vog comes at 9:00 and sunset at 17:00, so the halfway
         // points move to 6:30, 10:30, 14:30 and 18:30.
         engine.designWidth = 900;
         engine.designHeight = 1700;
-        assertEquals(Arrays.asList(0x30, 0x50, 0x70, 0x90), Arrays.asList(redAt(390), redAt(630), redAt(870), redAt(1110)));
+        assertEquals("top reds at 6:30, 10:30, 14:30 and 18:30 with sunrise 900 and sunset 1700",
+                Arrays.asList(0x30, 0x50, 0x70, 0x90),
+                Arrays.asList(redAt(390), redAt(630), redAt(870), redAt(1110)));
     }
 
     @Test
@@ -109,9 +113,15 @@
         Arrays.fill(engine.particleXs, 10);
         // 14:00 under a 60% dim, and no stars by day.
         assertColor(Color.rgb(0x2D, 0, 0), pixelAt(840, 20, 0));
-        assertEquals(true, Color.green(surface.bitmap.getPixel(10, 10)) < 0x10);
+        int dayPixel = surface.bitmap.getPixel(10, 10);
+        assertEquals("pixel at (10, 10) at 14:00 was #" + Integer.toHexString(dayPixel)
+                + ", but no star may show by day (green below 0x10)",
+                true, Color.green(dayPixel) < 0x10);
         // 2:00: a star at (10, 10).
-        assertEquals(true, Color.green(pixelAt(120, 10, 10)) > 0x80);
+        int nightPixel = pixelAt(120, 10, 10);
+        assertEquals("pixel at (10, 10) at 2:00 was #" + Integer.toHexString(nightPixel)
+                + ", but a star should show at night (green above 0x80)",
+                true, Color.green(nightPixel) > 0x80);
         engine.nightMode = false;
         // With nightMode off, the 2:00 sky comes back undimmed at 0x10, as in the first test.
         assertColor(Color.rgb(0x10, 0, 0), pixelAt(120, 20, 0));
